The verbose log written when we report analytics events cannot be trusted to show what was sent. A finished spindown and a firmware upgrade result both log themselves as "firmwareUpgradeComplete", which is neither event's action, and the upgrade time, spindown time and upgrade result never reach the log. Rework the reporting so that every event's log entry carries exactly the action, label and value that are sent, with no way for the two to drift apart. Log entries for discovered devices and device errors then show the event label instead of the whole objects. The events themselves and the public methods must stay as they are.

Every public method here does the same two things by hand: it calls analyticsLogger.v with a name and some arguments, then builds an event with category "api" and sends it through EasyTracker. The action is typed twice in each method, once for the log and once for the event, and nothing ties the two strings together. That is the cause of the trouble, and two methods have already gone wrong.

spindownComplete logs "firmwareUpgradeComplete" while it sends the action "spindownComplete". firmwareUpgradeResult logs "firmwareUpgradeComplete" too, while it sends "firmwareUpgradeResult". Anyone following the verbose log during a spindown sees what looks like a firmware upgrade, and cannot tell that entry from a real upgrade result. The arguments drift as well: firmwareUpgradeTime and spindownComplete log only the device name and leave out the time, and firmwareUpgradeResult leaves out the result, which is the most interesting part of it.

Correcting the two wrong strings would be the smallest repair, but it leaves seven hand-kept pairs that can diverge again the next time somebody copies a method. I prefer one private method, report, that takes the context, action, label and value, writes the log entry and sends the event from those same parameters. Then the log cannot name a different action from the event, because there is only one action to pass. The public methods shrink to saying which event they are and what goes into it, and the "api" category is written once.

The second repetition is the label that joins a description and a device name. firmwareUpgradeResult and deviceError both build it as the description, a space, and the name in parentheses. I move that into deviceLabel, which takes the description as an Object, so an enum or any other result is turned into text by the same string concatenation as today. A null description still prints as "null", as it does now, so the labels that reach the reports are identical.

Take spindownComplete with device "A" and time 5000. Today the logger receives "firmwareUpgradeComplete" and "A", and the event has action "spindownComplete", label "A" and value 5000. With report the logger receives "spindownComplete", "A" and 5000, and the event is the same as before. For firmwareUpgradeResult with a result that prints as X on device "A", the logger gets "firmwareUpgradeComplete" and "A" today, and will get "firmwareUpgradeResult", "X (A)" and null. The event keeps the label "X (A)" and no value.

The value parameter has to be a Long rather than a long, because btConnected, discoveredDevice, firmwareUpgradeResult and deviceError send null, and btConnectionStateTimes may be handed null. The two methods that take a primitive long box it on the call to report, as they already do on the call to createEvent. The logger call with an action, a String and a Long has the same argument types as the one in btConnectionStateTimes today, so I need nothing new from Logger. Label-only events will show a null in the log, which I accept: it states truthfully that no value goes out.

There is a cost in two log entries. discoveredDevice logs the whole connParams today and deviceError logs the sensor and the error as separate objects; afterwards both log the label that is sent. Whatever extra detail those objects print, probably more than a name, is lost from this log. I could let report accept additional log arguments, but that brings back a log entry that says something other than the event. One small ordering effect follows too: a null connParams or sensor still fails with a NullPointerException, but now before the log entry is written instead of after it.

Callers need no attention. The scanner, the sensor connection and the firmware and spindown helpers keep calling the same public static methods with the same arguments, and none of them gets a return value. The opening comment does have to change, since it says that the methods share only the logger, and that stops being true.

A test would need a way to capture both the logger and the tracker, which these static calls do not make easy. If that is set up, it should call each public method once and check that action, label and value match between the log and the event. It should also pin the category "api", the "X (A)" label form for both methods that use it, and a null time passed to btConnectionStateTimes.

@@ -1,8 +1,9 @@
 /*
- * Reports connector events to Google Analytics through EasyTracker. Each static method writes a
- * verbose log line, then sends one event with category "api", an action naming the event, a label
- * identifying the device, and an optional numeric value. The methods share only the logger, keep
- * no state, and can be called in any order.
+ * Reports connector events to Google Analytics through EasyTracker. Each public method describes
+ * one event and hands it to report(), which writes a verbose log line and then sends the event
+ * with category "api", an action naming the event, a label identifying the device, and an optional
+ * numeric value. The log line always carries the same action, label and value as the event. The
+ * methods keep no state and can be called in any order.
  */
 package com.ralrevio.connector.util.log;
 
@@ -25,51 +26,61 @@
 	
 	public static void btConnected(Context context, String devName)
 	{
-		analyticsLogger.v("btConnected", devName);
-		EasyTracker.getInstance(context).send(MapBuilder.createEvent("api", "btConnected", devName, null).build());
+		report(context, "btConnected", devName, null);
 	}
 	
 public static void discoveredDevice(Context context, ConnectionParams connParams)
 {
-	analyticsLogger.v("discoveredDevice", connParams);
 	// The label comes from connParams.getName(), so connParams must not be null.
-	EasyTracker.getInstance(context).send(MapBuilder.createEvent("api", "discoveredDevice", connParams.getName(), null).build());
+	report(context, "discoveredDevice", connParams.getName(), null);
 }
 	
 public static void firmwareUpgradeTime(Context context, String devName, long time)
 {
-	analyticsLogger.v("firmwareUpgradeTime", devName);
 	// The elapsed time is boxed into the event's numeric value, while the device name goes in the
 	// label.
-	EasyTracker.getInstance(context).send(MapBuilder.createEvent("api", "firmwareUpgradeTime", devName, time).build());
+	report(context, "firmwareUpgradeTime", devName, time);
 }
 	
 public static void spindownComplete(Context context, String devName, long time)
 {
-	analyticsLogger.v("firmwareUpgradeComplete", devName);
-	EasyTracker.getInstance(context).send(MapBuilder.createEvent("api", "spindownComplete", devName, time).build());
+	report(context, "spindownComplete", devName, time);
 }
 	
 public static void firmwareUpgradeResult(Context context, String devName, FirmwareUpgrade.FirmwareUpgradeResult result)
 {
-	analyticsLogger.v("firmwareUpgradeComplete", devName);
-	// The label joins result and device, so a result printing as X on device "A" gives "X (A)"; no
-	// value is sent.
-	EasyTracker.getInstance(context).send(MapBuilder.createEvent("api", "firmwareUpgradeResult", result + " (" + devName + ")", null).build());
+	report(context, "firmwareUpgradeResult", deviceLabel(result, devName), null);
 }
 	
 public static void deviceError(Context context, SensorConnection sensor, HardwareConnectorEnums.SensorConnectionError error)
 {
-	analyticsLogger.v("deviceError", sensor, error);
-	EasyTracker.getInstance(context).send(MapBuilder.createEvent("api", "deviceError", error + " (" + sensor.getDeviceName() + ")", null).build());
+	report(context, "deviceError", deviceLabel(error, sensor.getDeviceName()), null);
 }
 	
 public static void btConnectionStateTimes(Context context, String devName, Long btStateTime)
 {
-	analyticsLogger.v("btConnectionStateTimes", devName, btStateTime);
 	// btStateTime goes through unchanged as the event value and may be null, like the null values
 	// passed by the label-only events.
-	EasyTracker.getInstance(context).send(MapBuilder.createEvent("api", "btConnectionStateTimes", devName, btStateTime).build());
+	report(context, "btConnectionStateTimes", devName, btStateTime);
+}
+	
+/**
+ * Logs and sends one event. Both use the same arguments, so the log always shows what was sent.
+ * A null value means that the event carries no number.
+ */
+private static void report(Context context, String action, String label, Long value)
+{
+	analyticsLogger.v(action, label, value);
+	EasyTracker.getInstance(context).send(MapBuilder.createEvent("api", action, label, value).build());
+}
+	
+/**
+ * Joins a description and a device name, so a description printing as X on device "A" gives
+ * "X (A)".
+ */
+private static String deviceLabel(Object description, String devName)
+{
+	return description + " (" + devName + ")";
 }
 
 }
